The float-unit test covers removing a float by its unit id, but nothing shows that clearing every float with removeAllFloat also lets a held campaign through. If that path failed, the refreshed campaign would stay stuck behind a float that is no longer on screen.

A few other cases are also untested:
- removing a unit that is not shown while a campaign is held,
- clearing floats when none are shown,
- removing a float when nothing is held.

The refresh-and-wait sequence is also copied twice, which makes new cases tedious to write. The suite should cover these release paths and keep every existing check.

The single test does a lot in order. It starts the SDK on BASIC and shows float-1, then clicks it. It refreshes to spring_3 while the float is shown and checks that only "found" is reported. Removing the float then gives "available:spring_3". After that it exercises showing the float twice and removeAllFloat. Last, it holds a failed spring_4 refresh behind a float until removeFloat ends it in one "unavailable".

The release is only ever triggered by removeFloat("float-1"). removeAllFloat is called once, but at that point nothing is held, so the test only proves that it takes the view off the content. Whether it also releases a held campaign is never checked. That is a real gap. A natural way to implement removeAllFloat is to detach every view and forget to run the same release hook that removeFloat runs. A mistake like that would leave an outcome waiting forever, and this test would still pass.

A second gap is removeFloat on a unit that is not currently shown. The test already shows that showFloat with "native-1" or "unknown" adds no view. The matching removal is never tried while a campaign is held. The risk is an implementation that treats any removeFloat call as "the float is gone" and releases the held campaign early. I want to pin down the intended rule: removing a unit that is not shown leaves the float in place and keeps the campaign held.

The refresh sequence appears twice almost word for word. Each copy sets the campaign on the server, idles the main looper for RefreshManager.MIN_REFRESH_INTERVAL_MS, clears events and calls startEventRefresh. Each then waits for a given count of "/assets/" requests, sleeps 300 ms and idles. Only the campaign body and the expected request count differ: 4 for spring_3, 6 for the spring_4 variant. A new removeAllFloat test needs the same sequence a third time. So I pull it into a private helper that takes the campaign text and the asset request count. The existing comment explaining why the sleep and idle make the absence of activation meaningful moves into the helper's comment, where it applies to every caller. The per-call comments keep what each count means.

I considered splitting the long test into several independent tests instead. The later stages depend on earlier state, though. The failure stage asserts that spring_3 is still active, which only holds because the earlier stage activated it. Splitting would mean repeating that setup or weakening those assertions. So the existing test keeps its order and its checks, and two of the new cases become separate methods that start from a fresh start(BASIC, ...).

For the held spring_3 stage, right after the assertion that spring_2 is still active, I add calls to removeFloat("native-1") and removeFloat("unknown"), then idle. The content must still hold before + 1 children, events must still be exactly ["found"], and the active campaign must still be spring_2. The removal of float-1 that follows still produces ["found", "available:spring_3"], so the existing check there stays unchanged.

After the existing removeAllFloat check, I call removeAllFloat a second time with nothing shown and assert the child count is still before. This is cheap and confirms that clearing an empty set of floats neither throws nor disturbs the content.

The first new test, removeAllFloatReleasesTheHeldCampaign, mirrors the opening of the main test. It shows float-1 and asserts before + 1 children, then refreshes to spring_3 through the helper with an expected count of 4. This test starts fresh, so the two initial creative fetches plus the two of spring_3 again give four. It asserts ["found"] and an active id of spring_2. It then calls removeAllFloat, checks the child count is back to before, and calls awaitOutcome. Events must be ["found", "available:spring_3"] and the active id spring_3. Today nothing checks this path. With the new test, an implementation that forgets to release on removeAllFloat would make awaitOutcome wait in vain, or leave events at ["found"].

The second new test, removingAFloatWithNothingHeldReportsNothing, covers the opposite side. It shows float-1, clears events, removes the float and idles. The view must be gone, events must equal an empty list, and spring_2 must still be active. This guards against a release hook that replays or invents an outcome when nothing was held. The failure stage only proves that a held outcome is reported once. It does not show that an absent one is never reported.

To make the helper's effect concrete: for the spring_3 stage the old lines did setCampaign, idleFor, clear, startEventRefresh, a wait for 4 requests, the sleep and idle. The new call refreshAndSettle(BASIC.replace("spring_2", "spring_3"), 4) does the same steps in the same order, so the assertion ["found"] still sees the same state. For the failure stage, refreshAndSettle with the spring_4 and missing.png replacements and 6 likewise runs the same steps. The onAssetsCacheFailed call and its assertions then follow exactly as before. The helper's lambda captures the int parameter, which is effectively final, so it passes to await just as the literal counts did.

No import changes. Collections, Arrays, Duration, Looper, RefreshManager and CampaignManager are already imported, and the new tests use only assertEquals. The helper is declared throws Exception because Thread.sleep and probably await can throw, matching the test methods. No existing assertion is dropped or loosened: every check in the original test still runs at the same point and against the same state.

@@ -48,17 +48,17 @@
         assertEquals(GGWebActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // A refreshed campaign waits while the float is shown.
-        server.setCampaign(BASIC.replace("spring_2", "spring_3"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshManager.MIN_REFRESH_INTERVAL_MS));
-        events.clear();
-        sdk.startEventRefresh();
-        // Four asset requests mean both creatives of spring_3 were fetched after the first two.
-        // The sleep and idle give any pending activation time to run, so its absence is
-        // meaningful.
-        await(() -> server.requests("/assets/").size() == 4);
-        Thread.sleep(300);
+        // A refreshed campaign waits while the float is shown. Four asset requests mean both
+        // creatives of spring_3 were fetched after the first two.
+        refreshAndSettle(BASIC.replace("spring_2", "spring_3"), 4);
+        assertEquals(Collections.singletonList("found"), events);
+        assertEquals("spring_2", CampaignManager.getInstance().getActiveCampaignId());
+
+        // Removing units that are not shown neither removes the float nor releases the campaign.
+        sdk.removeFloat("native-1");
+        sdk.removeFloat("unknown");
         idle();
+        assertEquals(before + 1, content.getChildCount());
         assertEquals(Collections.singletonList("found"), events);
         assertEquals("spring_2", CampaignManager.getInstance().getActiveCampaignId());
 
@@ -74,16 +74,14 @@
         assertEquals(before + 1, content.getChildCount());
         sdk.removeAllFloat();
         assertEquals(before, content.getChildCount());
+        // Clearing again with nothing shown is harmless.
+        sdk.removeAllFloat();
+        assertEquals(before, content.getChildCount());
 
         // Download failures wait too, however many the session reports.
         sdk.showFloat(activity, "float-1");
-        server.setCampaign(BASIC.replace("spring_2", "spring_4").replace("native-1.png", "missing.png"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshManager.MIN_REFRESH_INTERVAL_MS));
-        events.clear();
-        sdk.startEventRefresh();
-        await(() -> server.requests("/assets/").size() == 6);
-        Thread.sleep(300);
-        idle();
+        // Six asset requests mean both creatives of spring_4 were attempted.
+        refreshAndSettle(BASIC.replace("spring_2", "spring_4").replace("native-1.png", "missing.png"), 6);
         CampaignManager manager = CampaignManager.getInstance();
         // Reports a second asset failure for the session under download. The outcome must still
         // wait for the float and be reported only once.
@@ -96,4 +94,51 @@
         // The held failure ends in a single unavailable once the float is removed.
         assertEquals(Arrays.asList("found", "unavailable"), events);
     }
+
+    @Test
+    public void removeAllFloatReleasesTheHeldCampaign() throws Exception {
+        start(BASIC, options().build());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        sdk.showFloat(activity, "float-1");
+        assertEquals(before + 1, content.getChildCount());
+
+        refreshAndSettle(BASIC.replace("spring_2", "spring_3"), 4);
+        assertEquals(Collections.singletonList("found"), events);
+        assertEquals("spring_2", CampaignManager.getInstance().getActiveCampaignId());
+
+        // Clearing every float releases the held campaign just as removing the unit does.
+        sdk.removeAllFloat();
+        assertEquals(before, content.getChildCount());
+        awaitOutcome();
+        assertEquals(Arrays.asList("found", "available:spring_3"), events);
+        assertEquals("spring_3", CampaignManager.getInstance().getActiveCampaignId());
+    }
+
+    @Test
+    public void removingAFloatWithNothingHeldReportsNothing() throws Exception {
+        start(BASIC, options().build());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        sdk.showFloat(activity, "float-1");
+        events.clear();
+        sdk.removeFloat("float-1");
+        idle();
+        assertEquals(before, content.getChildCount());
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("spring_2", CampaignManager.getInstance().getActiveCampaignId());
+    }
+
+    // Serves the given campaign, lets the refresh interval pass and starts a refresh, then waits
+    // for the given total of asset requests. The sleep and idle give any pending activation time
+    // to run, so its absence is meaningful.
+    private void refreshAndSettle(String campaign, int assetRequests) throws Exception {
+        server.setCampaign(campaign);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshManager.MIN_REFRESH_INTERVAL_MS));
+        events.clear();
+        sdk.startEventRefresh();
+        await(() -> server.requests("/assets/").size() == assetRequests);
+        Thread.sleep(300);
+        idle();
+    }
 }
